A scan always steps through every installed package, system components included, so the progress and the names shown are dominated by packages the user never installed. Callers should be able to ask, through an intent extra, for a scan of user-installed apps only, with the progress sized to match.

Right now onCreate takes the full result of getInstalledApplications(PackageManager.GET_META_DATA) as applicationInfos. It sets totalApps to its size, and totalApps also becomes the progress bar maximum. Every entry's packageName then goes into packageNames. The worker loops while percentage is below totalApps and reads packageNames.get(scannedValue) on each step. Nothing lets a caller narrow that list. Launchers and framework packages are stepped through and shown just like apps the user chose to install.

I want the narrowing to happen once, right after the list is fetched and before totalApps is taken from it. Then totalApps, the bar maximum and packageNames all come from the same filtered list, and the worker's bound stays consistent with what it indexes. Filtering inside the packageNames loop instead would leave totalApps at the full count. The worker would then read past the end of packageNames. The option arrives as a boolean intent extra under a public constant key, because Scanner is started through intents. The default is false, so the existing startActivity and startActivityOfClass calls keep scanning everything. A package counts as a system app when ApplicationInfo.FLAG_SYSTEM is set. Updated system apps keep that flag, so they are excluded as well, which is what I want here.

Suppose a device has 120 installed packages and 90 of them carry FLAG_SYSTEM. Without the extra, totalApps and the bar maximum are 120, as today. With the extra set to true, they are 30, and packageNames holds only those 30 names. If every package is a system one, totalApps is 0 and the worker's while condition fails at once. That is the same path an empty list already takes. ScannerService is still started unconditionally and probably classifies on its own terms. Whether it should honour the same option still has to be checked separately.

The comment above totalApps says it is the installed count. That becomes false when filtering is on, so it needs rewording. A test should start Scanner with and without the extra and check that the progress bar maximum equals the full package count in one case and the non-system count in the other.

@@ -63,6 +63,11 @@
     public int scannedValue = 0;
     public ArrayList packageNames = new ArrayList();
     public String currentName = "";
+    /**
+     * Boolean intent extra; when true, packages flagged as system applications are left out of
+     * the scan. Defaults to false, which scans every installed package.
+     */
+    public static final String EXTRA_USER_APPS_ONLY = "user_apps_only";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,9 +102,18 @@
         loadIntrestialAd(getApplicationContext());
         this.packageManager = getPackageManager();
         this.applicationInfos = this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (getIntent().getBooleanExtra(EXTRA_USER_APPS_ONLY, false)) {
+            List<ApplicationInfo> userApps = new ArrayList<>();
+            for (ApplicationInfo info : this.applicationInfos) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    userApps.add(info);
+                }
+            }
+            this.applicationInfos = userApps;
+        }
         this.sharedPreferences = getSharedPreferences("PROGFREE", MODE_PRIVATE);
-        // totalApps is both the installed count and the progress bar maximum, so the bar is full
-        // once every package has been stepped through.
+        // totalApps is both the number of packages to scan and the progress bar maximum, so the
+        // bar is full once every listed package has been stepped through.
         this.totalApps = this.applicationInfos.size();
         Resources resources = getResources();
         View layout = ((LayoutInflater) getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.progressadapter, null);
